Changing the timetable of a running alarm timer does not take effect until the run it is already sleeping towards has fired. That run fires even if the new timetable no longer contains it, and the run the new timetable wants in the meantime is missed. Clearing every interval still causes one last stale run. A new timetable should apply at once, and the next-run text should follow it.

setNotificationPeriod swaps mListNotifyPeriods and schedInfoTable under the monitor and returns. The run loop reads the table only when it calls getWaitPeriodSec. After that it sleeps outside the monitor for the whole computed wait. Nothing tells the sleeping thread that the table has changed. It wakes at the hour chosen from the old table, notifies every listener, and only then recalculates. Take Monday at 10:00 with a run at 22. The thread sleeps 43200 seconds. If the schedule changes to 12, the 12:00 run is missed, the listeners still fire at 22:00, and the next-run text keeps saying 22:00:00 all day. With an empty table it is worse. The listeners fire once more at 22:00 before getWaitPeriodSec finds no run, returns -1 and stops the timer.

The loop already has the mechanism I need. shutdownTimer interrupts the sleep, the catch does a continue, and the next pass recomputes. So setNotificationPeriod should interrupt the thread as well, after installing the new table. A separate "schedule changed" flag with a timed wait would duplicate that path. A shorter polling sleep would waste cycles and still lag. With the interrupt, the Monday example recomputes as 12*3600 - (10*3600 + 0 + 0) = 7200 seconds, the run fires at 12:00, and the next-run text is pushed right away. With an empty table, getWaitPeriodSec calls shutdownTimer on the next pass. The thread stops without a stale notification, and the listeners get the empty next-run text immediately instead of at 22:00. That difference is visible to callers.

Some cases need guarding. setNotificationPeriod is probably called before startTimer. Interrupting a thread that is not alive is pointless, and on newer runtimes it may leave a pending status, so I interrupt only when isAlive() is true. A listener could also call setNotificationPeriod from inside alarmTimerNotify on the timer thread itself. That thread recalculates at the top of its next pass anyway, so I skip the self-interrupt. There is also a race in the window between the sleep ending and the notify block taking the monitor. An interrupt from setNotificationPeriod or shutdownTimer there does not abort anything. The thread blocks on the monitor, then enters the notify block with its interrupt status still set. Any listener that sleeps or waits would then throw. So I clear the status with Thread.interrupted() just before the listeners run. The run was already due at that point, and the loop recalculates from the current table right after. A shutdown in that window is still seen at the top of the loop, because mbShutdown is checked there.

Comments need mending. The class header says only shutdownTimer interrupts the sleep, so it must mention the timetable case too. The notify block gets a note on why the status is cleared. The catch comment and the shutdownTimer comment stay true as they are.

A test should start the timer with a run several hours away and then change the table to an earlier hour. It should check that the next-run text updates at once and that no notification arrives at the old hour. A second test should set an empty table on a running timer and check that the thread ends without calling alarmTimerNotify.

@@ -5,7 +5,8 @@
  * hour. Each loop pass computes the wait in seconds, records the next run day and hour, pushes
  * that text to listeners, sleeps outside the monitor and then notifies. shutdownTimer sets the
  * stop flag and interrupts the sleep so the loop exits at its next check, and an empty timetable
- * stops the thread the same way.
+ * stops the thread the same way. setNotificationPeriod also interrupts the sleep, so a new
+ * timetable takes effect at once rather than after the run that was already scheduled.
  */
 package com.quasaria.alarmserver.dbadmin;
 
@@ -66,6 +67,15 @@
 		{
 			mListNotifyPeriods = listNotificationPeriod;
 			schedInfoTable = convertToTable(mListNotifyPeriods);
+
+			// A running timer may be asleep until a run from the old timetable. Wake it so run
+			// recalculates the wait and the next-run text from the new table at once; an empty
+			// table then stops the thread instead of letting one last stale run fire. The timer
+			// thread itself recalculates at the top of its next pass anyway.
+			if (isAlive() && Thread.currentThread() != this)
+			{
+				interrupt();
+			}
 		}
 	}
 	
@@ -177,6 +187,10 @@
 			{
 				// Listeners run on this thread while it holds the monitor, so a slow listener
 				// delays the next schedule calculation and blocks addListener.
+				// setNotificationPeriod or shutdownTimer may have interrupted this thread after its
+				// sleep already ended; clear that status so it does not reach the listeners. The run
+				// was due, and the loop recalculates from the current table right after.
+				Thread.interrupted();
 				for(int iIndex=0; iIndex< alarmTimerListeners.size(); iIndex++)
 				{
 					AlarmTimerListener listener = (AlarmTimerListener)alarmTimerListeners.get(iIndex);
